Withdrawal history rows show the amount exactly as it arrives in the record. "1500000.5" appears as RM1500000.5 and "150" as RM150, so large sums are hard to read and rows do not line up with each other.

Show numeric amounts as money: commas between thousands and at least two decimals, so these become RM1,500,000.50 and RM150.00. The separators must be the same whatever language the device uses. Never round an amount that carries more than two decimals. An amount that is not a plain number must appear exactly as it does today, and an empty amount must still show "-".

The amount line is built by putting `this.amount` straight after a literal `RM` in `tvApprovedDate.text`. Nothing between the record and the screen looks at the number, so the row is only as readable as the string it receives. With "150.00" that is fine. With "1500000.5" the user has to count digits to tell one and a half million from one hundred and fifty thousand, and this is the figure in the row where misreading matters most.

The gap is purely one of presentation, so I want to solve it where the text is assembled. Changing the value in `WithdrawData` would be the wrong level, because other code probably reads that field as the raw amount. The `RM` prefix, the label from `R.string.amount` and the " : " joiner all stay as they are. Only the part after `RM` goes through a new helper, `formatAmount`. The constructor is untouched, so `WithdrawHistoryAdapter`, which creates this holder, needs no change.

For parsing I choose `toBigDecimalOrNull` rather than a conversion to `Double`. A decimal sum does not always survive a trip through binary floating point, and a money display should not depend on that. The function also returns null instead of throwing when the text is not a number, which gives me a natural fallback: return the string unchanged. An amount that already arrives as "1,500.00" does not parse because of its comma, so it is still shown as RM1,500.00, as it is now. The same goes for a text such as "N/A", which keeps its present appearance.

For output, `DecimalFormat` with the pattern `#,##0.00` gives grouping in threes, at least one integer digit and two decimals. Its default symbols follow the device locale, so on a German device the same sum would read 1.500.000,50, and some locales would even use other digits. Next to a fixed `RM` prefix that would be confusing, because a point could mean thousands on one phone and decimals on another. I therefore pass `DecimalFormatSymbols(Locale.US)`, which fixes the comma and the point everywhere.

The pattern alone has one trap: it allows at most two decimals and would round the rest away. A history row must not display a sum that differs from the record, so I raise `maximumFractionDigits` to the scale of the parsed value whenever that scale is above two. The limit is set on every call, so a long fraction in one row does not leak into the next. The formatter is shared through the companion object to avoid building one for each bind. `DecimalFormat` is not safe for use from several threads, but view binding happens on the main thread, so sharing it is acceptable here, and I note that beside the field.

Two inputs show the difference. For "1500000.5" the present line gives RM1500000.5. The new code parses a value of scale 1, keeps the limit at two decimals and gives RM1,500,000.50. For "1234.567" the present line gives RM1234.567, and the new one gives RM1,234.567, since the scale of 3 lifts the limit and nothing is rounded.

Some smaller cases follow from the parsing. "150" gains its decimals and becomes RM150.00, while "150.00" looks the same as before. A negative "-50" becomes RM-50.00, with the sign still after the prefix, where it stands today. Redundant leading zeros disappear, because the number is printed rather than the text. A null or empty amount never reaches the helper, because the `isNullOrEmpty` check sends it to the branch that shows "-". The `!!` on `this.amount` is safe for the same reason.

A test should bind records with these amounts and compare the text of `tvApprovedDate`: a whole number, a large sum with one decimal, a sum with three decimals followed by one with two, an already grouped string and an empty one. It should repeat one case with a default locale that uses a decimal comma, because that is the behaviour most easily lost in a later cleanup. The comment above the amount line also needs to describe the grouped form, and the file's opening comment should mention it.

@@ -5,6 +5,8 @@
  * The listener therefore finds the row by its index, not from a model on the tag. Each label comes
  * from a string resource joined with " : ", and an empty value falls back to "-". A null model
  * updates only the two tags, so the row keeps whatever text a previous binding left.
+ * A numeric amount is shown with grouped thousands and at least two decimals; any other amount
+ * text is shown as received.
  */
 package com.brarenor.viewholder
 
@@ -18,6 +20,9 @@
 import com.brarenor.model.WithdrawData
 import com.brarenor.utils.DateFormatter
 import com.brarenor.utils.Enums
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * Clicks reach the listener with an Int position on the tag, so the listener has to look up the
@@ -74,9 +79,11 @@
                 }
 
                 if (!this.amount.isNullOrEmpty()) {
-                    // tvApprovedDate shows the amount line, with a literal "RM" prefix, so
-                    // "150.00" is shown as the amount label, then " : RM150.00".
-                    tvApprovedDate.text = "${context.getString(R.string.amount)} : RM${this.amount}"
+                    // tvApprovedDate shows the amount line, with a literal "RM" prefix and the
+                    // number grouped by formatAmount, so "1500.5" is shown as the amount label,
+                    // then " : RM1,500.50".
+                    val amountText = formatAmount(this.amount!!)
+                    tvApprovedDate.text = "${context.getString(R.string.amount)} : RM$amountText"
                 } else {
                     tvApprovedDate.text = "${context.getString(R.string.amount)} : -"
                 }
@@ -145,4 +152,26 @@
         }
     }
 
+    companion object {
+        // Every numeric amount shows at least this many digits after the decimal point.
+        private const val AMOUNT_MIN_DECIMALS = 2
+
+        // The symbols are fixed, so the separators do not change with the device language.
+        // DecimalFormat is not thread-safe; rows are bound on the main thread only.
+        private val amountFormat =
+            DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US))
+
+        /**
+         * Returns the amount with grouped thousands and at least two decimals, for example
+         * "1500000.5" as "1,500,000.50". Further decimals are kept, never rounded. Text that is
+         * not a plain number, such as an already grouped "1,500.00", is returned unchanged.
+         */
+        private fun formatAmount(amount: String): String {
+            val value = amount.toBigDecimalOrNull() ?: return amount
+            // Set on every call, because the previous amount may have had a longer fraction.
+            amountFormat.maximumFractionDigits = maxOf(AMOUNT_MIN_DECIMALS, value.scale())
+            return amountFormat.format(value)
+        }
+    }
+
 }
